The one-tap benefits dialog is opened from more than one payment screen, but its dismiss click is always reported under the screen "payment_landing". That makes the analytics wrong wherever else it appears. Callers should be able to say which screen the dialog belongs to, and existing calls should keep today's reporting.

Today the dismiss button's listener builds a `ClickEvents.EventBuilder` with category "payment", the transaction id as the first detail, and a hard-coded `.setScreen("payment_landing")`. The only thing a caller can pass through the factory is the transaction id, stored under `TRANSACTION_ID_KEY`. The dialog is created from at least two places, a base payment fragment and a payment listing fragment, and both get the same screen label. So events from the listing screen probably end up counted as landing-screen events. The cause is that the screen is a literal in the listener rather than something carried in the fragment arguments.

The file already has a pattern for caller-supplied data. The factory puts a value into the arguments bundle, and `onCreateView` reads it into a protected field that the listener uses at click time. I follow that same pattern for the screen. I add a `SCREEN_KEY` argument and a `screen` field, and a two-argument `newInstance(transactionId, screen)` that fills both keys. The existing one-argument `newInstance` stays and delegates with `DEFAULT_SCREEN`, which is "payment_landing". I prefer this to a setter called after construction, because a setter value would be lost when the fragment is recreated. Arguments survive that, which is why the transaction id already travels that way.

If the key is missing or holds null, the dialog falls back to `DEFAULT_SCREEN`. That covers arguments saved before this key existed and an explicit null from a caller. I check for null by hand rather than use the `getString` overload that takes a default, so I make no assumption about the minimum platform level. Both existing callers use the one-argument factory, so they compile unchanged and still report "payment_landing". Two comments need updating: the one on the listener, which names the fixed screen, and the one above the argument read, which now covers two fields. A test should show that the one-argument factory leaves `SCREEN_KEY` set to "payment_landing". It should also show that the two-argument form carries the given value into the event's screen.

For example, `newInstance("123")` reports screen "payment_landing" with desc1 "123", both now and after the change. `newInstance("123", "payment_listing")` does not exist today. After the change it reports screen "payment_listing" with desc1 "123", and the category and event description are unchanged.

@@ -33,7 +33,10 @@
     protected ImageView cvvImage;
 
     public static final String TRANSACTION_ID_KEY = "transaction_id";
+    public static final String SCREEN_KEY = "screen";
+    public static final String DEFAULT_SCREEN = "payment_landing";
     protected String transactionId;
+    protected String screen;
 
     /**
      * Use this factory rather than the constructor: onCreateView reads TRANSACTION_ID_KEY from
@@ -41,9 +44,17 @@
      * throw.
      */
     public static OneTapBenefitsDialog newInstance(String transactionId) {
+        return newInstance(transactionId, DEFAULT_SCREEN);
+    }
+
+    /**
+     * Same as newInstance(String), but reports the dismiss click under the given analytics screen.
+     */
+    public static OneTapBenefitsDialog newInstance(String transactionId, String screen) {
         Bundle arguments = new Bundle();
         OneTapBenefitsDialog fragment = new OneTapBenefitsDialog();
         arguments.putString(TRANSACTION_ID_KEY, transactionId);
+        arguments.putString(SCREEN_KEY, screen);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -96,19 +107,23 @@
         cvvImage.setImageDrawable(getResources().getDrawable(RechargeOperator.drawable.tz_payments_cvv_icon));
 
 
-        // Read here, after the view exists; the click listener below reads this field at click
+        // Read here, after the view exists; the click listener below reads these fields at click
         // time, not at creation.
         transactionId = getArguments().getString(TRANSACTION_ID_KEY);
+        screen = getArguments().getString(SCREEN_KEY);
+        if (screen == null) {
+            screen = DEFAULT_SCREEN;
+        }
 
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs a basic click under category "payment" and screen "payment_landing", with
-                // the field's current transaction id, possibly null, as the first detail, and only
-                // then dismisses.
+                // Logs a basic click under category "payment" and the caller's screen (default
+                // "payment_landing"), with the field's current transaction id, possibly null, as
+                // the first detail, and only then dismisses.
                 ClickEvents.sendBasicClick(new ClickEvents.EventBuilder(getActivity()).setEventCategory("payment")
-                        .setScreen("payment_landing")
+                        .setScreen(screen)
                         .setEventDescFromResource(RechargeOperator.PaymentStrings.tz_payment_one_tap_confimed)
                         .setDesc1(transactionId));
                 close();
